The password change form lets a user submit a "new" password that is identical to the current one. The request goes to the server for no real change and may be reported as a success. The form should reject this locally, before anything is sent.

Today `resetPassword` runs two checks. First it checks that none of the three fields is empty. Then it checks that the new password and its confirmation match. Once both pass, it reads the texts and starts `TaskResetPassword`. Nothing compares the current password with the new one. A form with all three fields set to "abc123" passes both checks and starts the task. The user spends a network round trip and may be told the password was changed when nothing changed. This check belongs to this screen's own job, and it is cheap to make before the task starts.

I am adding a third branch to the existing if/else chain, right after the mismatch check. It reuses `comparePasswords(mLastPasswordEditText, mNewPasswordEditText)`, so the comparison is exact and case-sensitive, like the confirmation check. Putting it after the mismatch check keeps the existing order of messages. An empty form still reports emptyForm, and a mismatched form still reports notEquals. Only a form that would otherwise be sent now gets the new error. The branch looks like its neighbours: it hides the bar and shows an indefinite Snackbar with the "Cerrar" action and `mSnackBarErrorClickListener`, so the form stays open for another try. There is no existing string resource for this case, so the message is a plain Spanish literal. `Snackbar.make` accepts a CharSequence as well as a resource id, and the action labels in this method are already literals. The method's doc comment currently says the texts are read after "both" checks, so it needs updating to describe three checks.

Examples: with current "abc123", new "abc123" and confirm "abc123", the task starts today. After the change, a Snackbar says the new password must differ and no task runs. With current "Abc123", new "abc123" and confirm "abc123", the passwords differ only by case. That still counts as different, so the task starts as before.

`comparePasswords` logs "Comparing passwords" on each call, so a valid submission now logs that line twice. This is harmless. A test should pin down three things. Identical current and new passwords show the error and start no task. Case-only differences still go through. An empty form still reports emptyForm first.

@@ -116,7 +116,9 @@
 
     /**
      * The empty check runs first, so a form that is both blank and mismatched reports emptyForm
-     * rather than notEquals. The field texts are read only after both checks pass.
+     * rather than notEquals. The mismatch check runs next, and only then is the new password
+     * compared with the current one, which must differ from it. The field texts are read only
+     * after all three checks pass.
      */
     private void resetPassword() {
 
@@ -130,6 +132,14 @@
             if(!comparePasswords(mNewPasswordEditText, mConfirmPasswordEditText)) {
                 bar.setVisibility(View.GONE);
                 Snackbar.make(mCoordinator, R.string.notEquals, Snackbar.LENGTH_INDEFINITE).setAction(
+                        "Cerrar", mSnackBarErrorClickListener).show();
+            }
+            else if(comparePasswords(mLastPasswordEditText, mNewPasswordEditText)) {
+                // Sending the same password again would change nothing, so stop here and let the
+                // user pick a different one.
+                bar.setVisibility(View.GONE);
+                Snackbar.make(mCoordinator, "La nueva contraseña debe ser distinta de la actual",
+                        Snackbar.LENGTH_INDEFINITE).setAction(
                         "Cerrar", mSnackBarErrorClickListener).show();
             }
             else {
